When an item holder is wired up wrongly, the failure tells us almost nothing. A holder that gets a click, a focus change or a selection request before its listener is set dies with a bare null pointer error. It should fail with an illegal-state error naming the holder class, the event and the position. A layout lacking the requested focus view silently yields a dead item; that should leave a warning in the log, unless the holder deliberately asks for no view. A failure while handling an event must also not leave click tracking open or a pending focus runnable scheduled.

The holder relays events from one child view to a listener that is handed over after construction. That leaves two things that can go wrong in the wiring: the listener may not be there when an event arrives, and the child view may not be there at all. At present the first gives a NullPointerException with no context, and the second gives nothing whatsoever. Both are programming mistakes in an adapter or a layout, so what matters is how quickly the developer can see which holder is at fault and why.

For the listener, onClick, onFocusChange and performClick each dereference the field directly. The comment in onClick already states the rule that setListener must have run first, but nothing enforces it or mentions it at the moment of failure. XAdapter calls holder.setListener(this), so holders made through it are fine. A holder created by hand, or by an adapter that overrides creation and forgets the call, probably is not. I want the rule to appear in the exception itself, so a small private method returns the listener or throws an IllegalStateException.

I consider quietly ignoring the event when the listener is missing, and reject it. That would turn a loud mistake into an item that simply does not react, which is the very problem the missing focus view has today. An exception is already what happens here, so throwing a better one makes nothing fail that works now. The type does change from NullPointerException to IllegalStateException, and code that catches the former around these calls would notice, though I think that is improbable and it still has to be checked.

The message needs the concrete class, because XViewHolder is abstract and the class of the instance is what identifies the screen. It also needs the event and the position. I use getLayoutPosition, which needs no calculation by the adapter and gives -1 for a holder that has never been bound. That value is useful in itself, since it points to something touching the holder too early.

Take a class demo.RowHolder at position 3 with no listener, and click its focus view. Under the present lines onClickEventEnter runs, listener.onItemClicked throws a NullPointerException, and onClickEventExit is never reached. Under the new lines the exception reads "No HolderListener set on demo.RowHolder while handling a click at position 3; setListener must run before the holder receives events", and onClickEventExit still runs. With a listener set, an unselected item still gets onItemClicked and then performClick, and a selected one still gets onItemClicked and then onSelectedItemClicked.

The unbalanced enter and exit calls are not only a matter of the missing listener. Any exception from onItemClicked, from performClick or from onSelectedItemClicked skips the exit call in the same way. If something further up catches the exception, the click record probably stays open and later actions may be attributed to it. A finally block covers all of these at once, and it does not swallow anything: the original exception still propagates. I keep the enter call outside the try, so an exit is only issued for an enter that succeeded.

Focus loss has a similar gap. The cancellation of focusRunnable comes after the call to onItemFocusChanged, so if that call throws, the runnable stays scheduled for an item that no longer has focus, which is exactly what the comment there says must not happen. Moving the cancellation ahead of the listener call would also close the gap, but it would change the order on the normal path, and a listener might set or depend on the runnable during the callback. Putting it in finally keeps the normal order and covers the failing case, including a missing listener.

For the missing focus view I choose a warning and not an exception. The constructor tolerates a null result on purpose, and some layouts may rely on that, so throwing could break a screen that displays correctly today. The warning names the holder class and the id, and says that focus and click events will not be delivered. A subclass returning View.NO_ID is stating that it has no such view, so that case stays silent. An id of 0 does get the warning, which is welcome: the comment in the constructor explains that getFocusId runs before subclass fields are initialized, and an int field read too early yields 0.

A raw integer id is hard to trace back to a layout, so I resolve it to its resource name and add the hexadecimal value. The lookup throws Resources.NotFoundException for ids that are not resources, such as 0, and an error report must not fail by itself, so that exception is caught and only the number is printed. For 0 the text therefore contains "0x0". I read getFocusId once into a local, so the id in the warning is the one that was looked up and the subclass method is still called a single time.

A test should pin down the IllegalStateException for a click, for both directions of a focus change and for a direct performClick, checking that the class name and position are in the message. Another should use a listener that throws from onItemFocusChanged on focus loss, and check that the same exception emerges and the runnable does not run afterwards. For the constructor, an absent id should give one warning and a usable holder, and View.NO_ID should give none. These need an environment with working views and Log, so they are probably best written as instrumented tests or against simulated framework classes.

@@ -7,6 +7,8 @@
  */
 package com.renrofen.plugin.details.recycleview;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 
 @NBSInstrumented
 public abstract class XViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
+    private static final String TAG = "XViewHolder";
+
     private HolderListener<XViewHolder> listener;
     private boolean focused = false;
     private boolean selected = false;
@@ -26,11 +30,16 @@
     public XViewHolder(@NonNull View itemView) {
         super(itemView);
         // getFocusId runs inside this constructor, before subclass fields are initialized, so it
-        // must not depend on them; if no view has that id, no events are wired.
-        focusView = itemView.findViewById(getFocusId());
+        // must not depend on them; if no view has that id, no events are wired and a warning is
+        // logged, unless the subclass asked for no view with View.NO_ID.
+        int focusId = getFocusId();
+        focusView = itemView.findViewById(focusId);
         if (focusView != null) {
             focusView.setOnFocusChangeListener(this);
             focusView.setOnClickListener(this);
+        } else if (focusId != View.NO_ID) {
+            Log.w(TAG, getClass().getName() + ": no focus view with id " + describeId(itemView, focusId)
+                    + " in the item layout; focus and click events will not be delivered");
         }
     }
 
@@ -50,6 +59,25 @@
         this.listener = listener;
     }
 
+    private HolderListener<XViewHolder> requireListener(String event) {
+        if (listener == null) {
+            throw new IllegalStateException("No HolderListener set on " + getClass().getName()
+                    + " while handling " + event + " at position " + getLayoutPosition()
+                    + "; setListener must run before the holder receives events");
+        }
+        return listener;
+    }
+
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the number is all there is to report.
+            return hex;
+        }
+    }
+
     protected abstract int getFocusId();
 
     protected boolean hasFocus() {
@@ -59,29 +87,36 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // onItemClicked fires for every click, before the selection branch; setListener must have
-        // run first, which onCreateViewHolder does.
-        listener.onItemClicked(this);
-        if(!selected)
-            performClick();
-        else
-            listener.onSelectedItemClicked(this);
-        NBSActionInstrumentation.onClickEventExit();
+        try {
+            // onItemClicked fires for every click, before the selection branch; setListener must
+            // have run first, which onCreateViewHolder does.
+            requireListener("a click").onItemClicked(this);
+            if(!selected)
+                performClick();
+            else
+                listener.onSelectedItemClicked(this);
+        } finally {
+            // Every enter needs its exit, even when the listener throws.
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        listener.onItemFocusChanged(this, hasFocus);
-        // Losing focus cancels a pending focus runnable so it cannot run for an item that no
-        // longer has focus.
-        if (focusRunnable != null && !hasFocus) {
-            itemView.removeCallbacks(focusRunnable);
+        try {
+            requireListener(hasFocus ? "a focus gain" : "a focus loss").onItemFocusChanged(this, hasFocus);
+        } finally {
+            // Losing focus cancels a pending focus runnable so it cannot run for an item that no
+            // longer has focus, even when the listener throws.
+            if (focusRunnable != null && !hasFocus) {
+                itemView.removeCallbacks(focusRunnable);
+            }
         }
     }
 
     public void performClick() {
-        listener.selectItem(this, true);
+        requireListener("a selection request").selectItem(this, true);
     }
 
     public void setSelected(boolean selected) {
